Fetching the theme list has no time limit. If the server accepts the connection but never answers, or the network stalls partway through, the background fetch waits forever and the theme list never gets a result, not even the empty list meant for failures. The fetch should give up after a sensible default time, and screens should be able to choose a different limit.

Today `call()` opens an `HttpURLConnection` to the themes URL and reads its stream until it ends. It never sets a connect timeout or a read timeout, so the platform default applies, and that default is to wait without limit. The documented promise is that `onThemes` runs once on the main looper, with an empty list on any failure. That promise only holds when the failure actually throws. A silent server or a half-open connection never throws, so `onThemes` never runs and the list screen stays in whatever loading state it showed. `COMPONENT_PACKAGE` keeps its earlier value as well, null on first launch, and the activity checks that field, so the missing result reaches it too.

What I want is a default limit plus a way for a subclass to pick its own. Callers build an anonymous `WebHandler` subclass, so a non-abstract, package-private `getTimeoutMillis()` fits the class's existing style of overridable hooks next to `getContext()`. Existing subclasses keep compiling unchanged and get `DEFAULT_TIMEOUT_MILLIS`, which is 15000. I considered a parameter on `call()`. It would change a signature that callers already use, and it would need an overload just to keep `mWebHandler.call()` working. I considered a static field, but that would be shared by every handler. The hook is the smaller and more local choice.

I read the value once on the calling thread, next to where `url` is read from the context, and capture it as a final local. The worker thread then never calls back into the subclass, and a subclass that overrides the method does not have to think about threads. The same value goes to `setConnectTimeout` and `setReadTimeout`. A read timeout bounds each individual read, not the whole download. A slow but steadily trickling response can therefore still take longer than the limit overall, and the Javadoc says "each read" so nobody expects a total deadline. When a limit is hit, the platform throws a `SocketTimeoutException`. That is an ordinary exception, and the existing `catch (Exception e)` already turns it into an empty list, so the error path needs no change. The two static fields are left alone, as they are on any failure. Zero keeps the old unlimited behaviour. A negative value makes `setConnectTimeout` throw `IllegalArgumentException`, which lands in the same catch, and I document that rather than silently clamp it. The `call()` comment now lists a timeout among the failures that give an empty list.

Take a server that accepts the TCP connection but never sends a byte. Under the present lines, `getInputStream()` blocks forever and `onThemes` is never posted. Under the new lines with the default, the read gives up after about 15000 ms and `onThemes` receives an empty `ArrayList`, while `COMPONENT_PACKAGE` keeps its earlier value, null on first launch. A normal, prompt response behaves exactly as before: the same models and the same two fields, set together in one main-thread task.

A test should pin down three things. A subclass that does not override the hook reports 15000. An override that returns a small value against a server that never responds still leads to exactly one `onThemes` call, with an empty list. A successful load still fills both static fields, just as the existing activity test checks.

@@ -29,18 +29,34 @@
 
     abstract Context getContext();
 
+    /** Timeout used when a subclass does not override getTimeoutMillis. */
+    static final int DEFAULT_TIMEOUT_MILLIS = 15000;
+
+    /**
+     * Limit in milliseconds for opening the connection and for each read of the theme list. It is
+     * read once per call, on the calling thread. Zero waits without limit; a negative value makes
+     * the fetch fail and gives an empty list.
+     */
+    int getTimeoutMillis() {
+        return DEFAULT_TIMEOUT_MILLIS;
+    }
+
     /**
      * Fetches on a new thread and then calls onThemes once on the main looper. Any exception, such
-     * as a network error, bad JSON or no "themes" array, gives an empty list.
+     * as a network error, a timeout, bad JSON or no "themes" array, gives an empty list.
      */
     void call() {
         final String url = getContext().getString(R.string.url_themes);
+        final int timeout = getTimeoutMillis();
         final Handler handler = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                    // Without these the platform waits forever and onThemes would never run.
+                    connection.setConnectTimeout(timeout);
+                    connection.setReadTimeout(timeout);
                     InputStream in = connection.getInputStream();
                     ByteArrayOutputStream out = new ByteArrayOutputStream();
                     byte[] buffer = new byte[4096];
